A remote planning carries an expiry date-time, a public flag and an archived flag, but only as raw values. Any screen that wants to know whether a planning can still be offered to people other than its owner has to combine them itself, and must guess what a missing expiry means or what happens at the exact expiry moment. We want the planning to answer both questions for a given moment: has it expired, and is it still available to others. Existing fields and construction must keep working as they do today.

The class holds `expireDate`, `isPublic` and `isArchived` as plain public fields and attaches no meaning to them as a group. The comment on `expireDate` only says that it is a date-time where `RemotePlanning` uses plain dates. The constructor stores the values and stops there. So the rule for when a planning may be offered to somebody else lives nowhere, and each caller that needs it has to write its own version from three separate fields.

That is awkward because two parts of the rule are easy to get differently in different places. `expireDate` may be null, and a caller that compares it without thinking fails with a `NullPointerException`, while another may treat null as already expired. The other part is the boundary: whether a planning is still valid at exactly its expiry moment. I settle both here. A null `expireDate` means the planning never expires, and the expiry moment itself counts as expired, so the planning is valid strictly before it.

I add two methods that take the moment as a parameter, `isExpiredAt` and `isAvailableToOthersAt`. Reading the clock inside the class would be shorter for callers, but it would tie an immutable value to the system time and make it harder to test. It would also force a time zone choice: `LocalDateTime` carries no zone, and nothing in these lines says which one the server uses. The caller therefore has to pass a moment in the same zone as `expireDate`, and the comments say so. Which zone that is still has to be checked before a screen starts using this.

Two methods are better than one because the questions differ. An owner looking at their own planning probably cares about expiry but not about the public flag, whereas a browsing screen needs the whole answer. Storing the answer as another field would not work, since it changes with time, and it would also add a constructor parameter. `SyncRepository` and `DtoMapper` both build this object, so I leave the constructor signature alone.

Take a planning with `expireDate` 2024-05-01T00:00, `isPublic` true and `isArchived` false. Today a caller gets just those three values. With the new methods, a `now` of 2024-04-30T23:59 makes `expireDate.compareTo(now)` positive, so `isExpiredAt` gives false and `isAvailableToOthersAt` gives true. With `now` equal to 2024-05-01T00:00 the comparison gives 0, so the first gives true and the second false. If `expireDate` is null, `isExpiredAt` is false for any moment, and availability depends on the two flags alone.

I keep `isSystem` and `isAiGenerated` out of the rule. They describe where a planning comes from, as far as their names tell, and not whether it may be shown. I also keep `jData` out: it is nullable, and a planning can be on offer while its payload is absent. `PageListContent` reads `data.jData.tasks` directly, so a true answer must not be taken as a promise that `jData` is set. I put that in the comment on `jData`, because a reader about to open the payload will look there.

A null `now` is a caller's mistake, so `isExpiredAt` rejects it with the same `Checks.checkNotNullParameter` call that the constructor uses for `version`. In `isAvailableToOthersAt` I ask about expiry first. If the flags came first, a private planning would quietly return false for a null `now` and a public one would fail, which would hide the mistake in half the cases. The check also runs before the null test on `expireDate`, for the same reason.

A test should pin down the moment just before expiry, the exact moment and one after it, plus a null `expireDate`. For availability it should cover a private planning, an archived one and an expired one, each with the other conditions satisfied, and a public, current planning with a null `jData` that still counts as available. A null `now` on a private planning should be rejected too, since that case guards the order of the conditions.

@@ -4,7 +4,9 @@
  * RemotePlanningJData payload. The constructor checks only version. Every other reference field
  * may be null, and hashCode counts each null as 0. equals and hashCode cover all fifteen fields in
  * declaration order. Through jData they reach into the nested lists and the RemotePlanning, so
- * comparing two instances can walk the whole payload.
+ * comparing two instances can walk the whole payload. isExpiredAt and isAvailableToOthersAt
+ * interpret the expiry time and the visibility flags for a moment that the caller supplies. The
+ * class never reads the clock itself.
  */
 package app.planning.remote;
 
@@ -28,13 +30,21 @@
 
     /**
      * expireDate is a date-time, while RemotePlanning uses plain dates.
+     * Null means that the planning never expires. The value carries no time zone, so it can only
+     * be compared with a moment in the same zone. See isExpiredAt.
      */
     public final LocalDateTime expireDate;
 
+    /**
+     * A planning that is not public is never available to others. See isAvailableToOthersAt.
+     */
     public final boolean isPublic;
 
     public final boolean isSystem;
 
+    /**
+     * An archived planning is not available to others, even while it is public.
+     */
     public final boolean isArchived;
 
     public final boolean isAiGenerated;
@@ -56,6 +66,7 @@
 
     /**
      * jData is nullable. When it is set, it carries three lists and a full RemotePlanning.
+     * isAvailableToOthersAt does not look at it, so an available planning can still have no jData.
      */
     public final RemotePlanningJData jData;
 
@@ -80,6 +91,26 @@
         this.publicPomoValue = publicPomoValue;
         this.categoryId = categoryId;
         this.jData = jData;
+    }
+
+    /**
+     * Tells whether the planning has expired at the given moment, which must be in the same time
+     * zone as expireDate. The expiry moment itself counts as expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Checks.checkNotNullParameter("now", now);
+        LocalDateTime expireDateValue = this.expireDate;
+        // Without an expiry time the planning stays valid forever.
+        return expireDateValue != null && expireDateValue.compareTo(now) <= 0;
+    }
+
+    /**
+     * Tells whether people other than the owner can be offered the planning at the given moment:
+     * it must be public, not archived and not expired.
+     */
+    public final boolean isAvailableToOthersAt(LocalDateTime now) {
+        // Expiry goes first so that a null moment is rejected whatever the flags are.
+        return !isExpiredAt(now) && isPublic && !isArchived;
     }
 
     @Override
